A day page works out which date it shows from today's date, but only at the moment it is asked to show an offset. If the app stays open past midnight, or the user comes back to it the next morning, the page for today still shows yesterday, while a tap still hands over the unchanged offset. A page that shows a day relative to today should move on by itself when the device's date changes, whether it is on screen or returning to it. A page given a fixed date should keep that date, and nothing should be redrawn while the date is unchanged.

showDayOffset creates a Date, takes the day, month and year from it, converts them to a day number, adds the offset and passes the resulting solar date to updateDisplay. After that showDayOffset keeps neither the offset it was asked for nor the date it was counted from. The offset is a relative value, but the page it produces is frozen at the moment of the call. It is probably called once when the view is created, so a page that lives past midnight has no reason to change.

An example shows the effect. With offset 0 on 31 December 2024, updateDisplay receives 31, 12 and 2024. If the app is still open on 1 January 2025, the page still reads 31, although offset 0 now means 1 January. With offset 3 on 28 January 2025 the page shows 31 January, and a day later it still shows 31 January, where today plus 3 is 1 February.

The tap makes this worse than a late label. openDayDetail puts only the offset into the Intent, as currentDayOffset, and no date. HomnayDetailActivity probably resolves that offset against its own today, which I would still check. If so, tapping a page that reads 31 after midnight opens the details of the 1st. When the page follows the date, the same offset describes the same day on both sides.

I therefore want the fragment to keep two things: the offset it follows and the date that offset was counted from. refreshIfDateChanged compares the current date with the stored one and calls showDayOffset again only when they differ. In the December example the stored triple is (31, 12, 2024) and the current one is (1, 1, 2025), so showDayOffset(0) runs again and the page reads 1. Reusing showDayOffset keeps the day number arithmetic in one place.

The check has two triggers, because the date can change in two situations. While the page is started, a receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover midnight, a clock set by hand and a move to another time zone. While the page is stopped it is not registered, so onStart runs the same check for a change that happened in the meantime. I register the receiver before that check, so that no moment lies between the two in which a change could be missed.

I considered simply calling showDayOffset on every start. That is shorter, but it would reload the quote, the background and the icon each time the user returns, even on the same day, and it would do nothing for a page that stays on screen at midnight. A timer aimed at the next midnight would handle that case, but it would have to be set again whenever the clock or the time zone changes. The system broadcasts already report all three events, and they are sent only by the system, so registering for them needs no export flag.

How to store the reference date needs some care. Keeping the Date object itself looks natural, but a Date is an instant, and its date, month and year are read in the default time zone. After a time zone change the old instant would be read in the new zone, and the comparison could say that nothing changed although the page was computed for another day. I store the plain day, month and year as a Triple instead. Those values are fixed when they are read, and Triple already compares by content.

The conversion from Date to that Triple is now needed in two places, so it becomes solarDateOf in the companion object, and the explanation of +1 and +1900 moves there with it. showDayOffset still creates one Date and takes both the calendar date and the hour and minute from it. The stored date is therefore exactly the one used for the sum, even if midnight falls while the page is being filled in.

updateDisplay is public and takes an absolute date, so another class may call it directly. A page filled that way has no relation to today and must not jump to a different day at midnight. For this reason updateDisplay clears followedOffset first, and showDayOffset sets it only after updateDisplay returns. That order matters: if the offset were stored before the call, updateDisplay would erase it at once and the page would never follow the date. With followedOffset null, refreshIfDateChanged returns without doing anything.

Some events arrive without a new day. If the user moves the clock from 10:00 to 14:00 on the same date, ACTION_TIME_CHANGED is delivered, the two triples are equal and nothing is redrawn. If the clock goes back a day, the triples differ and the page goes back too, which is why the test is for inequality rather than for a later date. The first onStart after the page is filled normally finds equal dates as well, so the ordinary opening of a page does not draw twice.

Existing callers keep what they have. HomnayFragment creates the fragment with DayFragment(), and the constructor still takes no arguments. showDayOffset and updateDisplay keep their signatures, and for a given current date they put the same day on the page. If several pages are started at once, as in a pager, each has its own receiver and its own offset, so neighbouring pages move on together. Because onStop unregisters the receiver, no broadcast reaches a page whose view has already been destroyed.

A test should pin down the decision more than the drawing. With the device date set to 31 December 2024, a page at offset 0 should read 31, and after the date moves to 1 January 2025 it should read 1, both when the page stays started and when it is stopped and started again. A change of time within the same day should cause no second call to updateDisplay. A page filled directly through updateDisplay with 15 August 2025 should still read 15 after the date changes, and one later call to showDayOffset should make it follow today again.

@@ -4,11 +4,15 @@
  * updateDisplay then fills in the day number and its colour, a quote, the text and image from
  * loadSolarMemoryBackground, and a day icon, all found through requireView. Tapping the day
  * number, the icon or the quote shows an interstitial and then opens HomnayDetailActivity with the
- * same offset.
+ * same offset. When the device's date changes, a day shown through showDayOffset is worked out again
+ * from the new today.
  */
 package com.google.firebase
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,25 @@
 import java.util.Date
 
 class DayFragment : BaseFragment() {
+    // The offset from today that the page follows, or null when it shows a fixed date.
+    private var followedOffset: Int? = null
+
+    // Day, month and year of the today that followedOffset was last counted from. Plain numbers are
+    // kept because a stored Date would be read differently after a time zone change.
+    private var countedFrom: Triple<Int, Int, Int>? = null
+
+    // Registered only between onStart and onStop.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDateChanged()
+        }
+    }
+
+    /**
+     * Shows a fixed date. The page stops following today until showDayOffset is called again.
+     */
     fun updateDisplay(day: Int, month: Int, year: Int, currentHour: Int, currentMinute: Int) {
+        followedOffset = null
         try {
             // Get current time
             val date = Date()
@@ -76,21 +98,23 @@
 
 
     /**
-     * java.util.Date counts months from 0 and years from 1900, hence the +1 and +1900; for
+     * Shows the day at this offset from today and keeps following it when the date changes. For
      * example, offset 3 adds 3 to today's day number, and julianDayToSolar turns the sum back into
      * day, month and year.
      */
     fun showDayOffset(offset: Int) {
         val date = Date()
-        val day = date.date
-        val month = date.month + 1
-        val year = date.year + 1900
+        val today = solarDateOf(date)
+        val (day, month, year) = today
         val hour = date.hours
         val minute = date.minutes
         val absoluteDayNum = CanChiNames.getJulianDay(day, month, year)
         val targetDayNum = absoluteDayNum + offset
         val solarDate = CanChiNames.julianDayToSolar(targetDayNum)
         updateDisplay(solarDate[0], solarDate[1], solarDate[2], hour, minute)
+        // Stored last, because updateDisplay clears followedOffset.
+        followedOffset = offset
+        countedFrom = today
     }
 
     override fun onCreateView(
@@ -125,6 +149,35 @@
         requireView().findViewById<TextView>(R.id.txt_danhngon).setOnClickListener(clickListener)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check below, so that no change can fall between the two.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a date change that happened while the page was stopped.
+        refreshIfDateChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Works the followed offset out again if today is no longer the date it was counted from. A
+     * clock change within the same day redraws nothing.
+     */
+    private fun refreshIfDateChanged() {
+        val offset = followedOffset ?: return
+        if (solarDateOf(Date()) != countedFrom) {
+            showDayOffset(offset)
+        }
+    }
 
     companion object {
         /**
@@ -143,5 +196,12 @@
                 fragment.startActivity(intent)
             }
         }
+
+        /**
+         * Day, month and year of the given moment. java.util.Date counts months from 0 and years
+         * from 1900, hence the +1 and +1900.
+         */
+        private fun solarDateOf(date: Date): Triple<Int, Int, Int> =
+            Triple(date.date, date.month + 1, date.year + 1900)
     }
 }
